The related list's wait for the first ad has two faults. If the related ad loads while a related request is still in flight, the release clears the loading guard early. A second request can then start, and its page is inserted and shown as well. Also, the ad-loaded listener is dropped after one release, or whenever a page is shown directly. A later page that still has to wait for the first slot then always waits the full 500 ms. Only a held response should release the guard, and the early release should keep working until the first slot has passed.

Today a related response is held only when beforeFirstAd is true and AdInsertionChecker says slot 0 cannot be filled yet. The response goes into pendingResult, loading stays true, and HOLD_SHOW_RELATED is posted with a 500 ms delay. The eventListener offers an early release. When an AdLoadedEvent for relatedAdCodeId arrives, it removes queued HOLD_SHOW_RELATED messages, unregisters itself and posts the message at once. handleMessage then removes any other copies, sets loading to false in every case, and shows pendingResult if there is one and a view exists.

The first fault comes from the listener and handleMessage together. The listener does not check whether anything is held. The ad can finish loading while the related request is still on the network, with loading true and pendingResult null. In that case the listener posts HOLD_SHOW_RELATED and handleMessage clears loading with nothing to show. The comment there says this is deliberate, "even when nothing is pending". But with nothing pending, a true loading flag means a request is in flight, so clearing it removes the only guard against overlap.

Here is the sequence. loadRelatedNews runs and sets loading to true. The ad loads, and the message sets loading to false. The fragment scrolls and calls loadRelatedNews again. The guard no longer blocks it, so a second requestRelated goes out. Both responses come back, and both are passed through insertAdsIntoList and shown. The counters in that method are kept across calls, so the second copy also advances itemsSinceAd and currentPosition. This is exactly the overlap the flag exists to prevent.

The second fault is about how long the listener lives. It unregisters itself on the first matching event. The success branch that shows a page directly also unregisters it, whatever happened to beforeFirstAd. Neither point means the first slot has been passed. Suppose the first ad position is 3 and the first page has two items. The page is held, the ad load releases it, and insertAdsIntoList leaves itemsSinceAd at 2 with beforeFirstAd still true. The next page can meet the same condition, because slot 0 may still not be fillable. It is then held again, but no listener is left to release it early, so it always waits the full 500 ms. The same happens when the first short page is shown directly because an ad was ready at that moment. The listener is dropped and the next page can still be held.

My fix has two halves that serve one aim: the hold-and-release path should act only on what it holds, and stay available while it can still be needed. First, handleMessage ignores a HOLD_SHOW_RELATED that finds pendingResult null. It still removes the other queued copies, as today, which is harmless when none exist, but it returns before touching loading. Only a message that finds a held response clears loading. Second, the listener no longer unregisters itself. Unregistering moves into a small private helper. It removes the listener only once beforeFirstAd is false, and both display paths call it after insertAdsIntoList has had its chance to move past the first slot.

One option I consider is to check pendingResult inside the listener and post nothing when it is null. But the event may arrive on a different thread from the main-looper handler. Reading pendingResult there would mean reading a field written on the main thread with no synchronisation. Posting the message anyway and deciding in handleMessage keeps every read of pendingResult on the main looper. The listener stays as simple as it is. A stray message costs one removeMessages call and an early return.

Another option is to leave the listener registered until onDestroy. That would work, but every ad load for this code id would keep posting messages long after the wait has become meaningless. Once beforeFirstAd is false, the hold condition in onSuccess can never be true again, so nothing will ever be held. Unregistering at that point is exact. EventBus2.unregister is already called on the same listener in onDestroy, possibly after the listener has gone. So repeated unregistering is presumably safe, and an extra call from the helper adds no new risk.

handleMessage also needs care with the held response. Today pendingResult is cleared only when the view is present. If the view is gone, the response stays held while loading becomes false. A new request could then start, and a later ad-load message would find that stale response. It would clear loading in the middle of the new request and reopen the same overlap. So I take the held response into a local, clear pendingResult before anything else, clear loading, and show it only if a view exists. A response that arrives after its view has gone is therefore dropped rather than kept. A caller can observe the difference only when a view is attached again before a later message arrives, because showing needs a view.

In the success branch, the direct path still clears loading and shows the list, then calls the helper instead of unregistering first. If the view is null, insertAdsIntoList does not run and beforeFirstAd is unchanged. The listener then stays registered if the first slot is still ahead, which is correct. The held path is unchanged. The failure path does not touch the listener, and that is now right: a failed request should not end the wait for a later page.

The order of events still works in both directions. If the early message is queued before onSuccess runs, it finds nothing, returns, and leaves loading true. The response then either shows directly, probably because the loaded ad makes slot 0 fillable, or is held with the delayed message. If onSuccess holds the response first and the ad-loaded message follows, that message removes the delayed copy and shows the list at once, as today. The delayed message and the immediate one can never both show a response, since the first to run clears pendingResult.

Take the first example again under the new code. The ad loads during the request and the message returns early, so loading stays true. The second loadRelatedNews is dropped by the guard, as intended, and only one page is shown. In the second example, the first page of two items is held and released. beforeFirstAd stays true, so the listener remains registered. The next page is held and released by the next matching AdLoadedEvent. If the ad never loads, it is released by the 500 ms message. Once a page carries the item count past the first slot, beforeFirstAd turns false and the listener is removed.

Several comments now say false things and need correcting. The class header has to say that the listener stays registered until the first slot has passed, and that a message finding nothing held is ignored. The javadoc on loading has to say it is cleared when a held response is handled, not when any message is handled. The pendingResult javadoc has to say the response is cleared when its message is handled, whether or not it was shown. The listener comment and the handleMessage comments have to describe the new behaviour.

A test should fire an AdLoadedEvent with the matching code id while the request is pending. It should then check that loading is still true and that a second loadRelatedNews issues no request. A second test should set the first ad position beyond the first page's length and deliver a held first page. It should release that page with an event, then hold a second page and check that a further event releases it before the delay. A third test should show that after beforeFirstAd turns false, no further events reach the listener, and that a held response whose view has gone is not shown by a later message.

@@ -3,9 +3,12 @@
  * and pushes the results to the attached view. When the first ad slot is still pending and no ad
  * can be inserted yet, a related response is held. It is shown after 500 ms, or sooner when an
  * AdLoadedEvent for relatedAdCodeId arrives; both paths post HOLD_SHOW_RELATED to a main-looper
- * handler. insertAdsIntoList keeps its counters across calls, so ad spacing continues over later
- * pages. setDetailParams must be called before loading. attachView registers the event listener,
- * and onDestroy unregisters it and clears queued messages.
+ * handler. A HOLD_SHOW_RELATED message that finds nothing held is ignored and leaves loading as it
+ * is, so an ad that loads while a request is in flight cannot open the way to an overlapping one.
+ * insertAdsIntoList keeps its counters across calls, so ad spacing continues over later pages.
+ * setDetailParams must be called before loading. attachView registers the event listener; it stays
+ * registered until the first ad slot has been passed, because a later page may be held again, and
+ * onDestroy unregisters it and clears queued messages.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
     public boolean awaitingSecondAd = true;
     /**
      * Blocks overlapping related requests. It is cleared on failure, on immediate display, or when
-     * the held message is handled.
+     * a held response is handled; a message that finds nothing held leaves it set.
      */
     public boolean loading = false;
     public String relatedAdCodeId;
@@ -51,7 +54,8 @@
      */
     public int currentPosition = -1;
     /**
-     * Response waiting for the first ad; it is cleared once it has been shown.
+     * Response waiting for the first ad; it is cleared once its message is handled, whether or not
+     * a view was there to show it.
      */
     public RelatedResult pendingResult;
 
@@ -64,11 +68,12 @@
             if (event instanceof AdLoadedEvent) {
                 String adCodeId = ((AdLoadedEvent) event).getAdCodeId();
                 // Only a load for this page's ad code releases the held list. The delayed message
-                // is removed first so the list is not shown twice, and the listener unregisters
-                // because one release is enough.
+                // is removed first so the list is not shown twice. The listener stays registered:
+                // the ad may load while a request is still in flight, or a later page may be held
+                // again while the first slot is pending, and handleMessage ignores the message
+                // when nothing is held. It is unregistered once the first slot has been passed.
                 if (relatedAdCodeId != null && relatedAdCodeId.equals(adCodeId)) {
                     handler.removeMessages(HOLD_SHOW_RELATED);
-                    EventBus2.getInstance().unregister(this);
                     handler.sendEmptyMessage(HOLD_SHOW_RELATED);
                 }
             }
@@ -149,17 +154,18 @@
                         Logger.log("NewsDetailPresenter", "NewsRelated.onApiSuccess: " + response.getAds().size());
                         // Holds the response only while the first slot is pending and slot 0
                         // cannot be filled yet; loading stays true until the held message runs.
-                        // Otherwise no wait is needed, so the listener is removed and the list is
-                        // shown now.
+                        // Otherwise no wait is needed, so the list is shown now. The listener is
+                        // removed only once the first slot has been passed, because a page too
+                        // short to reach it leaves the next page waiting for the first ad as well.
                         if (beforeFirstAd && !AdInsertionChecker.getInstance().canInsert(adData, 0)) {
                             pendingResult = new RelatedResult(response);
                             handler.sendEmptyMessageDelayed(HOLD_SHOW_RELATED, 500);
                         } else {
-                            EventBus2.getInstance().unregister(eventListener);
                             loading = false;
                             if (NewsDetailRelatedPresenter.this.view != null) {
                                 NewsDetailRelatedPresenter.this.view.showRelatedNews(insertAdsIntoList(response.getAds()));
                             }
+                            unregisterIfFirstSlotPassed();
                         }
                     }
 
@@ -174,6 +180,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the event listener once the first ad slot has been reached. Until then a later page
+     * may still be held and needs the early release.
+     */
+    private void unregisterIfFirstSlotPassed() {
+        if (!beforeFirstAd) {
+            EventBus2.getInstance().unregister(eventListener);
+        }
     }
 
     public final void addAdItem(List<Object> newsList) {
@@ -279,15 +295,23 @@
             // Both the delayed and the immediate message may be queued, so the rest are removed to
             // avoid showing the list twice.
             handler.removeMessages(HOLD_SHOW_RELATED);
-            // loading is cleared even when nothing is pending or the view has gone, so later loads
-            // are not blocked.
+            // A message that finds nothing held comes from an ad that loaded while a request was
+            // still in flight, or from a response already handled. It must not clear loading,
+            // because that would let an overlapping request start and its page be shown too.
+            RelatedResult held = pendingResult;
+            if (held == null) {
+                return;
+            }
+            // Cleared first so that a later message cannot show the same response again, even
+            // when the view has gone and the response is dropped. loading is cleared so later
+            // loads are not blocked.
+            pendingResult = null;
             loading = false;
-            if (view != null && pendingResult != null) {
+            if (view != null) {
                 Logger.log("NewsDetailPresenter", "NewsRelated.onApiSuccess: first ad come");
-                view.showRelatedNews(insertAdsIntoList(pendingResult.response.getAds()));
-                // Cleared so that a later message cannot show the same response again.
-                pendingResult = null;
-            }
+                view.showRelatedNews(insertAdsIntoList(held.response.getAds()));
+            }
+            unregisterIfFirstSlotPassed();
         }
     }
 
